The deep-link payload parser and the query-string parser for "add event" URLs each spell out the same rules for time zones and last used reminders. The payload parser also repeats its check for absent keys and its length cutting for every text field. A change to one of these rules has to be made in several places, and the two URL forms can drift apart unnoticed. State each shared rule once. Every URL must be accepted or rejected as today, with the same event fields, including the different treatment of an empty time zone in the two forms.

Both URL parsers end their handling of a timed import in the same way. If `event.allDay` is true, they set both zones to `DateTimeZone.UTC`. Otherwise each zone comes from the URL or from a default, and afterwards `remindersList` is filled from `getLastUsedReminders(event.allDay)`. That is one rule about imported events, but it is written out twice, with about thirty lines in each parser.

The two versions look different enough to hide that they agree. The JSON version branches on `_object.isNull("st")` and then calls `DateTimeZone.forID`. The query version wraps `getQueryParameter` in a `let` with an `isNullOrEmpty` test. Someone who changes the all-day rule or the choice of reminders in one parser can easily miss the other, and then the same event imports differently depending on the form of its link.

The JSON parser has a second kind of repetition of its own. The keys "n", "l" and "u" each go through an `isNull` check, a `getString`, and a `substring` whose end is the length coerced to an integer resource. The title repeats the `substring` part, and "cl" and "cu" repeat the check followed by the read. The only real information in each of those blocks is the key, the target field and the limit.

I want the zone and reminder rule in one private function, `applyTimeZonesAndReminders`, which both parsers call. It takes the event with `allDay` already set, two nullable zone ids and the default zone. A null id means that the URL gave no zone. Reading the ids out of the URL stays with each parser, because that is the part that really differs between JSON and a query string.

The main trap is the empty zone id. In the query form, `start_timezone=` with no value counts as absent and gives the default zone. In the JSON form, only a missing or null "st" gives the default. An empty string goes to `DateTimeZone.forID`, which does not know that id and throws `IllegalArgumentException`. If I put an `isNullOrEmpty` test into the shared function, such payloads would suddenly be accepted. So the shared function tests for null only, and the query parser turns an empty parameter into null with `takeIf { it.isNotEmpty() }` before the call.

Take a query URL with `all_day` absent, `start_timezone=Asia/Tokyo`, `end_timezone=` and a default of America/New_York. The present lines set the start zone to Asia/Tokyo, and the empty end parameter selects America/New_York. Under the new lines the start id is passed as it stands and the end id becomes null, so `forID` yields Asia/Tokyo and the elvis operator yields America/New_York. A timed JSON payload with "st" equal to Asia/Tokyo and no "et" gives the same two zones, both now and afterwards.

I considered moving the start time, the end time and the all-day flag into the shared function as well. I decide against it because the parsers should keep control of the order in which they fill those fields. Both write directly into the event they are given, so a URL that is rejected halfway can leave some fields set. Moving only the block after the flag keeps that sequence as it is. It also keeps the function's contract small: the flag is set first, and zones and reminders follow from it.

The order inside the shared function matters for the same reason. The start zone is set before the end id is resolved, as it is today. With a valid start id and an unknown end id, the start zone is already on the event when `forID` throws, and the exception is still caught in the calling parser. Reminders are assigned last, so they are not touched in that case either.

One small difference is that both ids are now read before the all-day test, whereas today an all-day URL never reads them. This has no visible effect. The JSON read happens only when the key is not null, and Android's `getString` coerces other value types to text instead of failing. The ids are then ignored for an all-day event, because `forID` is called only in the timed branch. An all-day link with a nonsense zone id is therefore still accepted with UTC on both ends.

For the absent keys I add a private extension, `JSONObject.getStringOrNull`, which returns null when `isNull` is true and the result of `getString` otherwise. I prefer this to `optString`, which returns an empty string for a missing key by default. With `optString`, a payload without "n" would overwrite whatever note the base event has, while today that note is left alone. With a null result and `?.let`, the assignment happens only when the key is there.

The same reasoning covers "cu" and "cl". `setPluginCountUrl` is called only when "cu" has a value, and I keep that condition instead of passing null through. For "cl" only the check and the read are folded together. Parsing the CSV text and the test for an empty item list stay inside the same condition.

For the length limits, `take` from the standard library does exactly what the coerced `substring` does: it keeps the first n UTF-16 units, or the whole string if it is shorter. With a limit of 100, a 150-character title keeps its first 100 characters under both forms, and a 40-character title stays whole. The query parser probably cuts its text through a separate utility. Whether that utility cuts in the same way would have to be checked, so I do not move the JSON fields onto it here.

Callers see no difference, and that is the point. I know that the plugin launcher builds its event through `createInitialEventFromURL`, and that the ad repository drops event ads whose URL fails `isValidEventURL`. A change in what is accepted would therefore show up directly as missing ads or failed links. All the new functions are private, and no public signature is touched.

Tests should pin down the points where the two forms could be merged too far. An empty zone parameter in a timed query URL gives the default zone, while an empty "st" in a timed payload gives null. An all-day URL with an unknown zone id gives UTC in both forms, and the same id in a timed URL gives null. A payload without "n", "l" or "u" leaves those fields of the base event as they were, and a text one character over its limit loses exactly that character. For both forms, the reminders should be the last used set that matches the parsed all-day flag.

@@ -428,32 +428,15 @@
                 event.startAt = parseDateTime(_object.getString("s")).millis
                 event.endAt = parseDateTime(_object.getString("e")).millis
 
-                if (event.allDay) {
-                    event.setStartTimezone(DateTimeZone.UTC)
-                    event.setEndTimezone(DateTimeZone.UTC)
-                } else {
-                    // A missing or JSON-null "st" or "et" falls back to the caller's default zone;
-                    // an unknown zone id makes DateTimeZone.forID throw IllegalArgumentException.
-                    val startTimeZone = if (_object.isNull("st")) {
-                        defaultTimeZone
-                    } else {
-                        DateTimeZone.forID(_object.getString("st"))
-                    }
-                    event.setStartTimezone(startTimeZone)
-
-                    val endTimeZone = if (_object.isNull("et")) {
-                        defaultTimeZone
-                    } else {
-                        DateTimeZone.forID(_object.getString("et"))
-                    }
-                    event.setEndTimezone(endTimeZone)
-                }
-
-                // Reminders are taken from the user's last used set for timed or all-day events,
-                // matching the all-day flag just parsed.
-                val lastUsedReminders = getEntryPoint(context).userFlagsStateProvider()
-                    .get().getLastUsedReminders(event.allDay)
-                event.remindersList = lastUsedReminders
+                // A missing or JSON-null "st" or "et" means the caller's default zone; an empty
+                // string is passed on as an id, so a timed event with one is rejected.
+                applyTimeZonesAndReminders(
+                    context,
+                    event,
+                    _object.getStringOrNull("st"),
+                    _object.getStringOrNull("et"),
+                    defaultTimeZone,
+                )
             }
 
             val rawTitle = _object.getString("t")
@@ -462,25 +445,14 @@
             val resources = context.resources
             // Text fields are cut to maximum lengths read from integer resources: with a limit of
             // 100, a 150-character title keeps its first 100 characters.
-            event.title = rawTitle.substring(
-                0,
-                rawTitle.length.coerceAtMost(resources.getInteger(Integer.event_title_max_length))
-            )
-
-            if (!_object.isNull("n")) {
-                val note = _object.getString("n")
-                event.note = note.substring(
-                    0,
-                    note.length.coerceAtMost(resources.getInteger(Integer.event_note_max_length))
-                )
-            }
-
-            if (!_object.isNull("l")) {
-                val location = _object.getString("l")
-                event.location = location.substring(
-                    0,
-                    location.length.coerceAtMost(resources.getInteger(Integer.event_location_max_length))
-                )
+            event.title = rawTitle.take(resources.getInteger(Integer.event_title_max_length))
+
+            _object.getStringOrNull("n")?.let { note ->
+                event.note = note.take(resources.getInteger(Integer.event_note_max_length))
+            }
+
+            _object.getStringOrNull("l")?.let { location ->
+                event.location = location.take(resources.getInteger(Integer.event_location_max_length))
             }
             // Coordinates are set only when both "la" and "lo" are present; a single one is
             // ignored.
@@ -489,27 +461,20 @@
                 event.locationLon = _object.getDouble("lo")
             }
 
-            if (!_object.isNull("u")) {
-                val url = _object.getString("u")
-                event.url = url.substring(
-                    0,
-                    url.length.coerceAtMost(resources.getInteger(Integer.event_url_max_length))
-                )
+            _object.getStringOrNull("u")?.let { url ->
+                event.url = url.take(resources.getInteger(Integer.event_url_max_length))
             }
 
             // "cl" is a one-row CSV string; an empty parse result leaves the base event's
             // checklist untouched.
-            if (!_object.isNull("cl")) {
-                val csvString = _object.getString("cl")
+            _object.getStringOrNull("cl")?.let { csvString ->
                 val checkListItems = parseCheckListItems(csvString)
                 if (checkListItems.isNotEmpty()) {
                     event.setCheckListItems(checkListItems)
                 }
             }
 
-            if (!_object.isNull("cu")) {
-                event.setPluginCountUrl(_object.getString("cu"))
-            }
+            _object.getStringOrNull("cu")?.let { event.setPluginCountUrl(it) }
 
             // Every handled failure below is logged under the "plugin" tag and the method returns
             // null.
@@ -524,6 +489,13 @@
             Timber.tag("plugin").e(e)
         }
         return null
+    }
+
+    /**
+     * The string under name, or null when the key is missing or holds JSON null.
+     */
+    private fun JSONObject.getStringOrNull(name: String): String? {
+        return if (isNull(name)) null else getString(name)
     }
 
     private fun getEventPayloadFromUri(context: Context, uri: Uri): String? {
@@ -581,36 +553,15 @@
                 // other value as true; an absent parameter gives false.
                 event.allDay = uri.getBooleanQueryParameter("all_day", false)
 
-                if (event.allDay) {
-                    event.setStartTimezone(DateTimeZone.UTC)
-                    event.setEndTimezone(DateTimeZone.UTC)
-                } else {
-                    // An absent or empty zone parameter uses the default zone; an unknown zone id
-                    // throws and the whole URL is rejected.
-                    val startTimeZone =
-                        uri.getQueryParameter("start_timezone").let { tzParam ->
-                            if (tzParam.isNullOrEmpty()) {
-                                defaultDateTimeZone
-                            } else {
-                                DateTimeZone.forID(tzParam)
-                            }
-                        }
-                    event.setStartTimezone(startTimeZone)
-
-                    val endTimeZone =
-                        uri.getQueryParameter("end_timezone").let { tzParam ->
-                            if (tzParam.isNullOrEmpty()) {
-                                defaultDateTimeZone
-                            } else {
-                                DateTimeZone.forID(tzParam)
-                            }
-                        }
-                    event.setEndTimezone(endTimeZone)
-                }
-
-                val lastUsedReminders = getEntryPoint(context).userFlagsStateProvider()
-                    .get().getLastUsedReminders(event.allDay)
-                event.remindersList = lastUsedReminders
+                // Unlike in the JSON form, an empty zone parameter counts as absent and uses the
+                // default zone.
+                applyTimeZonesAndReminders(
+                    context,
+                    event,
+                    uri.getQueryParameter("start_timezone")?.takeIf { it.isNotEmpty() },
+                    uri.getQueryParameter("end_timezone")?.takeIf { it.isNotEmpty() },
+                    defaultDateTimeZone,
+                )
             }
 
             val title = uri.getQueryParameter("title")
@@ -688,6 +639,31 @@
             Timber.e(e)
             return emptyList()
         }
+    }
+
+    /**
+     * Sets the zones and reminders of an imported event from its all-day flag, which must already
+     * be set. All-day events use UTC and ignore the zone ids; for timed events a null id means
+     * defaultTimeZone and an unknown id throws IllegalArgumentException.
+     */
+    private fun applyTimeZonesAndReminders(
+        context: Context,
+        event: OvenEvent,
+        startZoneId: String?,
+        endZoneId: String?,
+        defaultTimeZone: DateTimeZone,
+    ) {
+        if (event.allDay) {
+            event.setStartTimezone(DateTimeZone.UTC)
+            event.setEndTimezone(DateTimeZone.UTC)
+        } else {
+            event.setStartTimezone(startZoneId?.let { DateTimeZone.forID(it) } ?: defaultTimeZone)
+            event.setEndTimezone(endZoneId?.let { DateTimeZone.forID(it) } ?: defaultTimeZone)
+        }
+
+        // Reminders are the user's last used set for timed or all-day events.
+        event.remindersList = getEntryPoint(context).userFlagsStateProvider()
+            .get().getLastUsedReminders(event.allDay)
     }
 
     /**
